The history for one delivery type can only be read as a complete array in cache order, while reads over the whole table can be filtered, paged, sorted and counted. A caller who wants part of an owner's history has to do that by hand, on an array that all callers for that owner share. Please let `obtain` also take an owner followed by criteria, optionally with first and max, and then optionally an order. Let `count` take an owner and criteria. The rules should match the whole-table reads, and existing calls must behave as before.

Besides lookups by key, the class offers two kinds of read, and they are unevenly equipped. Over the whole table, a caller can pass criteria, a start offset, a maximum and an order expression, and can ask for a count. For a single owner there is one form, which takes the owner and returns every related row. I want the owner reads to accept the same narrowing arguments, because looking at part of one delivery type's history is at least as natural as looking at part of all of them.

The gap is more than inconvenience. The owner lookup builds an array with `v.copyInto(result)` and stores that same object with `ownerOwnerCache_.put(owner.getKey(), result)`. The comment beside it says that callers share the instance. Anyone who wants the rows in another order is tempted to call `Arrays.sort` on what they receive, and that quietly reorders the array for every other caller of the same owner until the entry is dropped. An ordered read that works on a copy removes the reason to do this.

The whole-table read already contains the behaviour I need. It clones the cached array so that sorting leaves the shared order untouched, sorts only when `order` is not null, and cuts the requested page out of `matchingInstances`. The one thing that ties it to the whole table is the source of the clone, `aCache_`. If that source becomes a parameter, the rest serves an owner's rows just as well.

So I move that work into a private method, `select_`, which takes the rows to start from along with the criteria, offset, maximum and order. The trailing underscore matches the style of `ownerOwnerCache_` and `aCache_`. The existing public method keeps its lock and passes `aCache_` in. The owner forms pass in the array from the existing owner lookup.

I considered writing a second sort, filter and slice routine for owners. It would be short, but the two would have to agree on details such as how an offset past the end is handled and how the page limit is computed, and nothing would keep them in step. One shared routine makes the promise of matching rules true by construction.

I also considered building a combined criteria object that adds an owner condition to the caller's criteria, and sending it through the whole-table read. That would go over every history row on each call and ignore the memoised owner array. It would also rest on criteria classes whose construction I would have to check first. Starting from the owner's array is cheaper and needs nothing new from elsewhere.

A further option is to memoise the narrowed results as well. I leave that out: the key would need criteria and order in it, and I would have to know that criteria compare sensibly. One owner's rows are probably few, so filtering them on each call should cost little. The memoised owner array still spares the scan over all rows.

Overload resolution deserves care, because `obtain` already has many forms. A `count` taking only an owner would make a literal `count(null)` ambiguous beside `count(Criteria)`, and an `obtain` taking an owner and two ints would do the same to a null criteria with a page. I therefore make criteria mandatory in every new form, directly after the owner. With two, four or five arguments in that arrangement, none of them competes with the criteria-first forms. A caller with no filter can pass `Criteria.ANY`.

Take an owner with three rows A, B and C in cache order, and suppose the criteria accept all three. Today the only owner call returns A, B and C, and the caller has to slice. With the new form and a first of 1 and a max of 1, `matchingInstances` holds three rows, the upper bound is the smaller of 3 and 2, and the slice from 1 to 2 gives just B. Leaving out the page uses a first of 0 and a max of `Integer.MAX_VALUE`, so the bound is 3 and all three come back. With a first of 1 and that same max, the sum is computed as a long, so it does not overflow and B and C are returned.

An owner with no history is the other case worth following. Its vector is empty, so the lookup stores and returns an array of length 0. In the shared routine the test `first < matchingInstances.size()` becomes 0 less than 0, which is false, and the preset empty result is returned. The owner count is then 0. The same holds when rows exist but none of them match. I widen the comment above that test to say so, because an empty selection is far more likely for one owner than for the whole table.

For locking, the whole-table read stays inside `synchronized (this)` while `select_` runs, as now. The owner form calls the existing lookup first and then works on the returned array without holding the lock. That array is filled before it is stored, and this class only reads it afterwards. A reload arriving in between would leave my reference pointing at a complete, slightly older set of rows, which is the same position a caller of the plain owner lookup is in today.

The plain owner lookup itself keeps returning the shared array. Handing out a copy there would change what callers get, and perhaps some of them depend on the call being cheap. I only state in its documentation that the array is shared and should not be modified, and point to the ordered form. The comment at the point where the array is stored says that the narrowed reads copy it first.

The new methods belong to this class. Code that holds the object through a factory interface probably will not see them until that interface declares them too. That remains to be checked, and it is a separate step, since other implementors would probably have to follow.

A test should pin down that an ordered owner read returns sorted rows while a later plain read for the same owner still gives A, B and C in their former order, which is the guarantee that motivates the copy. It should also check paging past the end, an owner without rows, a max of `Integer.MAX_VALUE` with a non-zero start, and that the owner count equals the length of the matching owner read. A few whole-table reads with criteria, page and order belong beside them, because that path now runs through the shared routine and must give the same answers as before.

@@ -163,6 +163,16 @@
    }
 
    /**
+    * Counts and returns the number of NCOADeliveryTypeHistory rows related to the owner argument through the path
+    * 'Owner' that meet the specified criteria.
+    */
+   public int count(NCOADeliveryType owner, gov.va.med.term.access.criteria.Criteria criteria)
+   {
+      // Only the rows of this owner are filtered, not the whole cache.
+      return obtain(owner, criteria, 0, java.lang.Integer.MAX_VALUE, null).length;
+   }
+
+   /**
     * Returns an array containing all NCOADeliveryTypeHistory rows meeting the specified criteria that exist.
     */
    public NCOADeliveryTypeHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria)
@@ -190,8 +200,25 @@
 
     synchronized (this)
     {
-      // The array is cloned so that sorting leaves the shared cache order untouched.
-      NCOADeliveryTypeHistory[] instances = aCache_.clone();
+      return select_(aCache_, criteria, first, max, order);
+    }
+   }
+
+   /**
+    * Sorts, filters and pages the given rows. Both the whole-table reads and the reads for a single
+    * owner end up here, so the two follow the same rules.
+    *
+    * @param rows     the rows to choose from, which are left as they are
+    * @param criteria the criteria a row has to meet
+    * @param first    the offset of the first matching row to return
+    * @param max      the largest number of rows to return
+    * @param order    the order by expression, or null to keep the order of 'rows'
+    */
+   private NCOADeliveryTypeHistory[] select_(NCOADeliveryTypeHistory[] rows,
+      gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
+   {
+      // The array is cloned so that sorting leaves the order of the shared array untouched.
+      NCOADeliveryTypeHistory[] instances = rows.clone();
 
       if (order != null)
       {
@@ -207,13 +234,13 @@
 
        NCOADeliveryTypeHistory[] result = new ReadonlyNCOADeliveryTypeHistory[0];
 
-       // A start offset past the end yields an empty array.
+       // A start offset past the end yields an empty array, and so does a selection without any
+       // matching row.
        if (first < matchingInstances.size())
        result = (NCOADeliveryTypeHistory[])matchingInstances.subList(first,(int)Math.min(matchingInstances.size(),(long)first+max))
            .toArray(result);
 
        return result;
-    }
    }
 
    /**
@@ -246,7 +273,9 @@
    }
 
    /**
-    * Returns an array containing all instances related to the instance argument through the path 'Owner'.
+    * Returns an array containing all instances related to the instance argument through the path 'Owner'.  The returned
+    * array is shared between callers and should not be modified.  To get the rows in another order, use the form that
+    * takes an 'order' parameter.
     */
    public NCOADeliveryTypeHistory[] obtain(NCOADeliveryType owner)
    {
@@ -277,13 +306,45 @@
             result = new NCOADeliveryTypeHistory[v.size()];
             v.copyInto(result);
             // The same array instance is returned to every caller for this owner, so callers share
-            // it.
+            // it. The owner reads that take criteria copy it before they sort or filter.
             ownerOwnerCache_.put(owner.getKey(), result);
          }
 
          return result;
       }
    }
+
+   /**
+    * Returns an array containing all instances related to the owner argument through the path 'Owner' that meet the
+    * specified criteria.
+    */
+   public NCOADeliveryTypeHistory[] obtain(NCOADeliveryType owner, gov.va.med.term.access.criteria.Criteria criteria)
+   {
+      return obtain(owner, criteria, 0, java.lang.Integer.MAX_VALUE, null);
+   }
+
+   /**
+    * Returns an array containing the instances related to the owner argument through the path 'Owner' that meet the
+    * specified criteria.  Returned array will contain at most 'max' elements starting at 'first'.
+    */
+   public NCOADeliveryTypeHistory[] obtain(NCOADeliveryType owner, gov.va.med.term.access.criteria.Criteria criteria, int first, int max)
+   {
+      return obtain(owner, criteria, first, max, null);
+   }
+
+   /**
+    * Returns an array containing the instances related to the owner argument through the path 'Owner' that meet the
+    * specified criteria.  Returned array will contain at most 'max' elements starting at 'first'.  Returned array will
+    * be sorted according to the order by expression contained in the 'order' parameter.  The array is not shared, so
+    * callers are free to modify it.
+    */
+   public NCOADeliveryTypeHistory[] obtain(NCOADeliveryType owner, gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
+   {
+      // The owner lookup reloads the cache when needed and returns a complete array. This class
+      // never writes to that array afterwards, so it can be copied without holding the lock.
+      return select_(obtain(owner), criteria, first, max, order);
+   }
+
    private Map ownerOwnerCache_ = new java.util.TreeMap();
 
    static java.lang.Class readonlyFactoryClass;
